The test checks the collapsed toolbar in two places with two different sets of assertions. The first checks the time text and that both the now button and the scrubber are hidden. The second, after state 2, checks width, the now button and time, but never the scrubber. Both should run one complete collapsed-layout check.

The collapsed layout is asserted twice. The first time is right after setTimestep, before any state has been applied. There the test checks that the time reads "2:05 PM" and that both the now view and the scrubber are GONE. The second time is after setState(toolbar, 2). There it checks that the layout width is 150, that the now view is GONE and that the time reads "2:05 PM". Each block is a hand-picked subset of what "collapsed" means, and the two subsets differ. So a toolbar that returned to 150 px after state 2 but left the scrubber VISIBLE would still pass. The same gap would hide a toolbar whose initial width differed from the 150 px it was added with.

I want one helper next to setState that states the collapsed layout once. It should check a width of 150, the given short time text, and GONE for both the now button and the scrubber. Both sites then call it. The helper looks the views up by their R.id values from the toolbar, the same way the test body does. This keeps its signature to the toolbar and the expected time text. I pass the time text in rather than hard-coding it, because it depends on the frame the test sets.

I thought about also folding the two expanded-state blocks into a matching helper. State 1, however, only checks the play icon and width today. Asserting visibility there would rest on behaviour the test has never claimed, so I leave those blocks alone. I also keep the literal 150 in the helper rather than threading it through. The setup comment already ties 150 to the collapsed width that state 2 restores.

Nothing is loosened. Every assertion at both sites is still made, and each site gains the checks it was missing. At the initial point, the width check compares the layout params set in addView, 150 against 150. After state 2, the scrubber is now required to be GONE where before it was not checked at all. A scrubber left VISIBLE after state 2 passes today and fails once both sites use the helper. The local time, now and scrubber variables stay, because the expanded-state assertions and the listener calls still use them.

@@ -45,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks the collapsed layout: the 150 px width the toolbar is added with, the short time
+     * text, and the now button and scrubber both hidden.
+     */
+    private static void assertCollapsed(AnimationToolbar toolbar, String timeText) {
+        assertEquals(150, toolbar.getLayoutParams().width);
+        TextView time = toolbar.findViewById(R.id.wm_AnimationToolbar_TextView_time);
+        assertEquals(timeText, time.getText().toString());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.wm_AnimationToolbar_Button_now).getVisibility());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.wm_AnimationToolbar_SeekBar_progress).getVisibility());
+    }
+
     @Test
     public void expandsPlaysAndReports() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +90,7 @@
         // Built in the system zone so 14:05 shows as 2:05 PM on any machine.
         frame.date = ZonedDateTime.of(2026, 12, 16, 14, 5, 0, 0, ZoneId.systemDefault());
         toolbar.setTimestep(frame);
-        assertEquals("2:05 PM", time.getText().toString());
-        assertEquals(View.GONE, now.getVisibility());
-        assertEquals(View.GONE, scrubber.getVisibility());
+        assertCollapsed(toolbar, "2:05 PM");
         // In the collapsed layout a play tap reports state 0, the state the test then applies and
         // which shows the pause icon.
         play.performClick();
@@ -110,9 +120,7 @@
         assertEquals(expandedWidth, toolbar.getLayoutParams().width);
 
         setState(toolbar, 2);
-        assertEquals(150, toolbar.getLayoutParams().width);
-        assertEquals(View.GONE, now.getVisibility());
-        assertEquals("2:05 PM", time.getText().toString());
+        assertCollapsed(toolbar, "2:05 PM");
 
         // A null timestep clears the time text.
         toolbar.setTimestep((ProductInstance) null);
